An item update request can only be sent as it was filled in. A screen that changes just the price still sends every other value it has set, including the whole image and attribute lists, and cannot tell whether anything changed.

Given the edited request and the last saved state of the same item, callers should be able to get a request with only the differences, and learn when there are none. Token, item id and version always go along. The two prices travel together, as do the two coordinates, and lists travel whole. Mixing two different items, or having no item id, must be refused. Existing full updates stay unchanged.

The class is a plain body for Gson. The comment at the top states the property that matters here: under Gson's default settings a field left null is dropped from the written JSON. So the body can already express "say nothing about this key". What is missing is any help in producing such a body from an item that somebody has edited.

Today a caller who fills in the request from an edited item gets all of it written. Take a saved item with azTitle "Bike", azPrice "120" and iPrice 120, and an edit that sets the prices to "100" and 100. If the caller sets the title too, the JSON holds azTitle "Bike" although nobody touched it. If the lists are set, they go along as well, each image with its own file list. To trim that, the caller has to compare getter by getter and get every case right.

That comparison belongs in this class, because it depends on which keys belong together and which always have to be present, and that knowledge is about the body itself. I want an operation on the edited request that takes the saved request and returns a third one, leaving both inputs alone. I call it changesFrom. Clearing fields in place would be shorter, but it would destroy the edited state that a screen probably still wants to show if the call fails.

Three values are copied without comparison: azToken, iItemId and iVersion. The repository code sets token, item id and version on its request, so I treat them as the envelope of the call and not as content. If they went through the same comparison as the title, an unchanged item id would disappear from the body and the update would no longer say which item it is for.

For the ordinary scalars the rule is that a value counts as different when the edited side is non-null and not equal to the saved side. I use equals and not the != operator because the numbers are boxed. Two separate Integer objects holding 1200 are normally different references, so a reference comparison would report a changed iCategoryId where nothing changed, while small cached values would hide the mistake.

A null on the edited side means "not set" and never counts as a change. This follows from what the body can express: null is dropped when written, so a request cannot ask for a scalar to be cleared that way today, and the partial request cannot either. A caller who wants an empty description passes an empty string, which is non-null, differs from the saved text and is carried over.

The prices need more care. The comment on azPrice says that azPrice and iPrice are separate keys and that setting one does not touch the other. If I compared them independently, an edit that changes only azPrice would send it without iPrice, and the receiver would have to combine a new value with an old one. I carry both whenever either differs. In the example above the result holds azPrice "100" and iPrice 100 plus the three envelope values, and azTitle is null and so left out.

The coordinates get the same treatment, since a position is only meaningful as two numbers. With an edited position of 45 and 9 against a saved 45 and 10, only iLongitude differs, yet the new request holds iLatitude 45 and iLongitude 9. If the edited request holds no coordinates at all, neither counts as different and both stay null. Their Integer type and the way they are read remain as the comment describes.

The lists are the awkward part. Whether AstImage, AstFile and AstAttribute define equals is something I should not rely on; if they do not, a list that was loaded twice would always look different. What matters is whether the two lists would be written as the same JSON, so I compare their Gson trees. That covers nested files without touching the other classes, and an inner field that is null on one side is simply absent from the tree, just as it is absent from the body under default settings.

When a list differs I carry it whole and do not try to send only the altered entries. Sending a single image could just as well be read as "the item now has one image". An edited empty list against a saved non-empty one differs and is carried as an empty list, which keeps the intent to remove everything. A null list is unset and stays out. Order counts, because JSON arrays compare element by element, and reordering images is plausibly a real edit.

Comparing with the wrong saved item would be a quiet and nasty error: fields that happen to match would be left out and the rest sent under the edited id. So the two requests have to hold the same non-null iItemId, and otherwise an IllegalArgumentException says so. With ids 7 and 8 the call throws before anything is built. A missing id on the edited side is refused too, as an update without one has no target.

The result always contains the envelope, so a caller cannot test it for emptiness by looking at the JSON. I therefore add hasChanges, which is true when any field besides those three is set. For an edited request equal to the saved one it returns false on the result, and the caller can skip the network call. On a full request it only says that some content is set, and its comment should make that plain.

Nothing about the stored or sent format moves. The Gson instance used for comparing is a static field, which Gson excludes by default, so it never shows up in the body. Keys, types and accessors keep their names, and a caller who never asks for the differences sends exactly what it sends now. One thing still has to be checked before a screen adopts this: that the server reads an absent key as "leave as it is". The operation is opt-in for that reason.

Tests should pin the price example, including that the written JSON has no azTitle key, and the coordinate case where one number moves and both are carried. They should compare two separately built but equal image lists and expect no change, then alter one nested value and expect the full list. An empty edited list, a category of 1200 on both sides, mismatched ids and a missing id complete the set, along with hasChanges being false for two equal requests.

@@ -3,21 +3,30 @@
  * JSON object keyed by the @SerializedName strings. It nests AstImage entries, each with its own
  * AstFile list, and AstAttribute entries, so one Gson call covers the whole tree. All scalar
  * fields are boxed, and under Gson's default settings a field left null is dropped from the
- * written JSON instead of being sent as null.
+ * written JSON instead of being sent as null. changesFrom relies on that: it leaves every field
+ * that did not change null, so that a partial update carries only the keys that matter.
  */
 package com.minovan.freeads.pojoItemUpdate;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class PojoRequestItemUpdate {
+
+    /**
+     * Only used to compare lists by the JSON they would be written as. Being static, it is not
+     * part of the request body.
+     */
+    private static final Gson COMPARE_GSON = new Gson();
 
     @SerializedName("azDescription")
     private String azDescription;
     /**
      * azPrice and iPrice are separate keys: setting one does not touch the other, and both are
-     * written when both are non-null.
+     * written when both are non-null. changesFrom treats them as a pair: when either differs, both
+     * are carried over.
      */
     @SerializedName("azPrice")
     private String azPrice;
@@ -33,7 +42,8 @@
     private Integer iItemId;
     /**
      * Latitude and longitude are held as Integer, so reading a JSON value with a fraction, such as
-     * 45.5, fails with an exception instead of being rounded.
+     * 45.5, fails with an exception instead of being rounded. changesFrom treats them as a pair:
+     * when either differs, both are carried over.
      */
     @SerializedName("iLatitude")
     private Integer iLatitude;
@@ -54,6 +64,54 @@
     @SerializedName("astAttributes")
     private List<AstAttribute> astAttributes = null;
 
+    /**
+     * Returns a new request with only the values of this one that differ from saved, the last known
+     * state of the same item. azToken, iItemId and iVersion are always carried over. A field that
+     * is null here counts as not set, never as a change. A list that differs in any entry, or in
+     * the order of its entries, is carried over whole; it is shared with this request, not copied.
+     *
+     * @throws IllegalArgumentException if this request has no iItemId or saved has another one
+     */
+    public PojoRequestItemUpdate changesFrom(PojoRequestItemUpdate saved) {
+        if (iItemId == null || !iItemId.equals(saved.iItemId)) {
+            throw new IllegalArgumentException("Both requests must hold the same iItemId");
+        }
+        PojoRequestItemUpdate changes = new PojoRequestItemUpdate();
+        changes.azToken = azToken;
+        changes.iItemId = iItemId;
+        changes.iVersion = iVersion;
+        if (differs(azTitle, saved.azTitle)) {
+            changes.azTitle = azTitle;
+        }
+        if (differs(azDescription, saved.azDescription)) {
+            changes.azDescription = azDescription;
+        }
+        if (differs(bIsNegotiable, saved.bIsNegotiable)) {
+            changes.bIsNegotiable = bIsNegotiable;
+        }
+        if (differs(iCategoryId, saved.iCategoryId)) {
+            changes.iCategoryId = iCategoryId;
+        }
+        if (differs(iType, saved.iType)) {
+            changes.iType = iType;
+        }
+        if (differs(azPrice, saved.azPrice) || differs(iPrice, saved.iPrice)) {
+            changes.azPrice = azPrice;
+            changes.iPrice = iPrice;
+        }
+        if (differs(iLatitude, saved.iLatitude) || differs(iLongitude, saved.iLongitude)) {
+            changes.iLatitude = iLatitude;
+            changes.iLongitude = iLongitude;
+        }
+        if (listDiffers(astImages, saved.astImages)) {
+            changes.astImages = astImages;
+        }
+        if (listDiffers(astAttributes, saved.astAttributes)) {
+            changes.astAttributes = astAttributes;
+        }
+        return changes;
+    }
+
     public List<AstAttribute> getAstAttributes() {
         return astAttributes;
     }
@@ -110,6 +168,33 @@
         return iVersion;
     }
 
+    /**
+     * True when any field besides azToken, iItemId and iVersion is set. On a request returned by
+     * changesFrom, false means that there is nothing to update.
+     */
+    public boolean hasChanges() {
+        return azTitle != null
+                || azDescription != null
+                || azPrice != null
+                || iPrice != null
+                || bIsNegotiable != null
+                || iCategoryId != null
+                || iType != null
+                || iLatitude != null
+                || iLongitude != null
+                || astImages != null
+                || astAttributes != null;
+    }
+
+    private static boolean differs(Object edited, Object saved) {
+        return edited != null && !edited.equals(saved);
+    }
+
+    private static boolean listDiffers(List<?> edited, List<?> saved) {
+        return edited != null
+                && !COMPARE_GSON.toJsonTree(edited).equals(COMPARE_GSON.toJsonTree(saved));
+    }
+
     public void setAstAttributes(List<AstAttribute> astAttributes) {
         this.astAttributes = astAttributes;
     }
